Today the rules about which base I-Stufen belong to a target's Updatehorizont, and which flash strategies fit the opened Wissensbasis, can only be asked one value at a time. A caller either passes the check or catches a KISException. A dialog or planning step that wants to offer only valid choices has to try every candidate and catch failures, or copy the rules and risk drifting from them. The checker should also be able to answer which base I-Stufen and which flash strategies are currently allowed. The existing checks must keep their exact behaviour and error codes.

Right now the class offers two void checks. isBasisIStufeInUpdatehorizont asks mUpdatehorizontMappingBEFacade for the mappings of the target I-Stufe. It throws WB_NICHT_GEFUNDEN_UPDATEHORIZONT when that list is null or empty, collects getBasisIStufe() of every mapping into a HashSet, and throws PU_FEHLT_AUSSERHALB_UPDATEHORIZONT when the given base is not in that set. checkFlashstrategyVsVwk reads the Verwendungskennzeichen from the opened Wissensbasis and applies the RSU rules. RSU needs VK_RSU or VK_RSU_ENTWICKLUNG. Any other strategy is refused only on VK_RSU.

Both methods already compute the full answer internally. The set of allowed bases exists as basisIStufenWb, and the strategy rule is a pure function of strategy and Verwendungskennzeichen. Neither is exposed. The only way to learn what is allowed is to call the check with each candidate and catch the exception. That is awkward for anything that builds a selection. The alternative, repeating the RSU conditions in a caller, creates a second copy of a rule whose details are subtle. VK_RSU_ENTWICKLUNG accepts every strategy, while VK_RSU accepts only RSU.

So I want two queries. One returns the base I-Stufen of a target's Updatehorizont. The other returns the flash strategies allowed for the opened Wissensbasis. The key design point is that the checks and the queries must not be able to disagree. I move the collection logic into the new base query and let isBasisIStufeInUpdatehorizont call it. I move the strategy rule into a private static function that returns the error code for a conflict, or null when the pair is fine. The check throws with that code, and the strategy query keeps every value of FlashstrategyEnum.values() for which the function returns null. A boolean predicate would not be enough here, because the check has to keep throwing two different error codes, PU_KONTEXT_FLASHSTRATEGIE_RSU and PU_KONTEXT_VERWENDUNGSKENNZEICHEN_RSU, depending on which side of the rule failed. Returning the code keeps that distinction in one place.

I considered giving the base query a silent empty result when no Updatehorizont exists. I decided against it. The check has to raise WB_NICHT_GEFUNDEN_UPDATEHORIZONT in that case, and an empty set from the query would force the check to rebuild that distinction. The query therefore throws the same exception with the target as argument. For a caller, "no Updatehorizont at all" and "Updatehorizont exists" stay clearly separated. The base set can never be empty when returned, because the non-empty mapping list adds at least one (possibly null) entry to it.

The behaviour of isBasisIStufeInUpdatehorizont must stay identical. It still checks pZielIStufe and then pBasisIStufe through Precondition.notNull with the names "pIStufeZiel" and "pIStufeBasis" before touching the facade. So a null base still fails before any data access, as today. The new query repeats the null check on the target with the same name, which is redundant on this path but needed when the query is called directly. The membership test still relies on IStufeBE equals and hashCode, exactly as before, and duplicates are still merged by the HashSet.

For checkFlashstrategyVsVwk, the order matters as well. Precondition on pStrategy comes first, then the Wissensbasis is read, then the rule is evaluated. I keep the read in a small private helper so the check and the strategy query both go through the same facade call. The strategy query reads the Verwendungskennzeichen once and evaluates all strategies against that single value. That avoids asking the facade once per enum constant. If getInfoWissenbasis() or the Verwendungskennzeichen is null, both paths fail the same way the check does today. This task is not about changing that.

Both queries return unmodifiable sets. The base set is built fresh per call anyway, but handing out a mutable HashSet would invite callers to treat it as a cache they can edit. For strategies I use EnumSet, which keeps the declaration order of FlashstrategyEnum. That is useful when the result feeds a list shown to a user. FlashstrategyEnum is used through values() and is probably a plain Java enum, so EnumSet applies. Both need new imports from java.util: Collections and EnumSet.

Two worked examples for the strategy side. Take an opened Wissensbasis with VK_RSU. Today checkFlashstrategyVsVwk(RSU) passes, and any other strategy throws PU_KONTEXT_VERWENDUNGSKENNZEICHEN_RSU. With the change the check does exactly the same, and getZulaessigeFlashstrategien returns just RSU. With VK_RSU_ENTWICKLUNG, isRsuWb is true and the second condition does not match. Every strategy passes the check today and afterwards, and the query returns all values of FlashstrategyEnum. For any other Verwendungskennzeichen, RSU throws PU_KONTEXT_FLASHSTRATEGIE_RSU in both versions, and the query returns every strategy except RSU.

On the base side, take a target whose mappings name bases A, B and A again. Today a check with B passes, and a check with C throws PU_FEHLT_AUSSERHALB_UPDATEHORIZONT carrying C. Afterwards both checks behave the same, and the base query returns the two elements A and B. For a target without mappings, the check throws WB_NICHT_GEFUNDEN_UPDATEHORIZONT with the target today. Afterwards the check and the query both throw it.

The existing callers only use checkFlashstrategyVsVwk(mMode) and isBasisIStufeInUpdatehorizont(mIStufeZiel, mIStufeBasis). Both keep their signatures, exceptions and codes, so nothing outside this class needs to change. I also extend the class comment so it describes the two new queries, and I move the existing inline comments next to the logic they describe. Tests should pin down several things. The query result must agree with the check for every strategy under VK_RSU, VK_RSU_ENTWICKLUNG and one other Verwendungskennzeichen. The two distinct error codes must still surface from the check. The base query must deduplicate and must throw WB_NICHT_GEFUNDEN_UPDATEHORIZONT for both a null and an empty mapping list. Finally, the returned sets must reject modification.

@@ -4,6 +4,8 @@
  * target I-Stufe. checkFlashstrategyVsVwk matches the requested flash strategy against the
  * Verwendungskennzeichen of the Wissensbasis. Both methods throw a KISException when a check fails
  * and otherwise return normally; null arguments are rejected first through Precondition.notNull.
+ * getBasisIStufenInUpdatehorizont and getZulaessigeFlashstrategien expose the same rules as queries,
+ * so callers can offer only valid choices instead of probing the checks one value at a time.
  */
 package com.torvatec.kis.awl.facade.util;
 
@@ -18,6 +20,8 @@
 import com.torvatec.kis.data.facades.UpdatehorizontMappingBEFacade;
 import com.torvatec.kis.util.Precondition;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,20 +55,36 @@
 		Precondition.notNull(pZielIStufe, "pIStufeZiel");
 		Precondition.notNull(pBasisIStufe, "pIStufeBasis");
 
+		// The contains test relies on the equals and hashCode of IStufeBE.
+		if (!getBasisIStufenInUpdatehorizont(pZielIStufe).contains(pBasisIStufe))
+			throw new KISException(ErrorCodeEnum.PU_FEHLT_AUSSERHALB_UPDATEHORIZONT, pBasisIStufe);
+	}
+
+	/**
+	 * Returns the base I-Stufen of the updatehorizon of pZielIStufe in the opened KIS-Basis
+	 *
+	 * @param pZielIStufe
+	 *            must be not null
+	 * @return unmodifiable set without duplicates
+	 * @throws KISException
+	 *             WB_NICHT_GEFUNDEN_UPDATEHORIZONT if no updatehorizon for pZielIStufe exists
+	 */
+	public Set<IStufeBE> getBasisIStufenInUpdatehorizont(IStufeBE pZielIStufe)
+	{
+		Precondition.notNull(pZielIStufe, "pIStufeZiel");
+
 		// CollectionUtils.isEmpty treats a null list as empty, so both cases give
 		// WB_NICHT_GEFUNDEN_UPDATEHORIZONT.
 		List<UpdatehorizontMappingBE> uhBEs = mUpdatehorizontMappingBEFacade.findUpdatehorizontForZiel(pZielIStufe);
 		if (CollectionUtils.isEmpty(uhBEs))
 			throw new KISException(ErrorCodeEnum.WB_NICHT_GEFUNDEN_UPDATEHORIZONT, pZielIStufe);
-		// Collects the base I-Stufen of all mappings, merging duplicates; the contains test relies
-		// on the equals and hashCode of IStufeBE.
+		// Collects the base I-Stufen of all mappings, merging duplicates.
 		Set<IStufeBE> basisIStufenWb = new HashSet<IStufeBE>();
 		for (UpdatehorizontMappingBE uhBE : uhBEs)
 		{
 			basisIStufenWb.add(uhBE.getBasisIStufe());
 		}
-		if (!basisIStufenWb.contains(pBasisIStufe))
-			throw new KISException(ErrorCodeEnum.PU_FEHLT_AUSSERHALB_UPDATEHORIZONT, pBasisIStufe);
+		return Collections.unmodifiableSet(basisIStufenWb);
 	}
 
 	/**
@@ -79,15 +99,47 @@
 	{
 		Precondition.notNull(pStrategy, "pStrategy");
 
-		WissensbasisVerwendungskennzeichenEnum vwk = mInformationWissensbasisBEFacade.getInfoWissenbasis().getVerwendungskennzeichen();
+		ErrorCodeEnum konflikt = findFlashstrategyKonflikt(pStrategy, readVerwendungskennzeichen());
+		if (konflikt != null)
+			throw new KISException(konflikt);
+	}
+
+	/**
+	 * Liefert alle Flashstrategien, die checkFlashstrategyVsVwk für die geöffnete Wissensbasis akzeptiert
+	 *
+	 * @return unveränderliche Menge in Deklarationsreihenfolge
+	 */
+	public Set<FlashstrategyEnum> getZulaessigeFlashstrategien()
+	{
+		WissensbasisVerwendungskennzeichenEnum vwk = readVerwendungskennzeichen();
+		Set<FlashstrategyEnum> zulaessig = EnumSet.noneOf(FlashstrategyEnum.class);
+		for (FlashstrategyEnum strategy : FlashstrategyEnum.values())
+		{
+			if (findFlashstrategyKonflikt(strategy, vwk) == null)
+				zulaessig.add(strategy);
+		}
+		return Collections.unmodifiableSet(zulaessig);
+	}
+
+	private WissensbasisVerwendungskennzeichenEnum readVerwendungskennzeichen()
+	{
+		return mInformationWissensbasisBEFacade.getInfoWissenbasis().getVerwendungskennzeichen();
+	}
+
+	/**
+	 * @return the error code of the violated rule, or null if pStrategy fits pVwk
+	 */
+	private static ErrorCodeEnum findFlashstrategyKonflikt(FlashstrategyEnum pStrategy, WissensbasisVerwendungskennzeichenEnum pVwk)
+	{
 		// Both VK_RSU and VK_RSU_ENTWICKLUNG count as an RSU Wissensbasis.
-		boolean isRsuWb = vwk.equals(WissensbasisVerwendungskennzeichenEnum.VK_RSU) || vwk.equals(WissensbasisVerwendungskennzeichenEnum.VK_RSU_ENTWICKLUNG);
+		boolean isRsuWb = pVwk.equals(WissensbasisVerwendungskennzeichenEnum.VK_RSU) || pVwk.equals(WissensbasisVerwendungskennzeichenEnum.VK_RSU_ENTWICKLUNG);
 		// The RSU strategy needs an RSU Wissensbasis, and any other strategy is rejected only on
 		// VK_RSU. A VK_RSU_ENTWICKLUNG Wissensbasis therefore accepts every strategy, and a
 		// non-RSU Wissensbasis accepts all strategies except RSU.
 		if (pStrategy.equals(FlashstrategyEnum.RSU) && !isRsuWb)
-			throw new KISException(ErrorCodeEnum.PU_KONTEXT_FLASHSTRATEGIE_RSU);
-		else if (!pStrategy.equals(FlashstrategyEnum.RSU) && vwk.equals(WissensbasisVerwendungskennzeichenEnum.VK_RSU))
-			throw new KISException(ErrorCodeEnum.PU_KONTEXT_VERWENDUNGSKENNZEICHEN_RSU);
+			return ErrorCodeEnum.PU_KONTEXT_FLASHSTRATEGIE_RSU;
+		if (!pStrategy.equals(FlashstrategyEnum.RSU) && pVwk.equals(WissensbasisVerwendungskennzeichenEnum.VK_RSU))
+			return ErrorCodeEnum.PU_KONTEXT_VERWENDUNGSKENNZEICHEN_RSU;
+		return null;
 	}
 }
